The playlist list shows the current track's title in bold, but only at bind time. When playback moves to another track, the old row stays bold and the new one stays plain until something rebinds them. Today the only way to fix that is to hand the same playlist back to the adapter, which redraws every row. A plain track change should update just the two rows involved, without touching the others or reloading their texts. Callers that keep replacing the playlist must see the same results as today.

The adapter decides which title is bold inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() and sets Typeface.BOLD or Typeface.NORMAL on holder.title. The comment above that line says it outright: when the current index changes, the old and new rows stay as they are until they are rebound, for example by setPlaylist. setPlaylist stores the playlist and calls notifyDataSetChanged, so every row is rebound. The activity calls setPlaylist both with a playlist from the service and with its own playlist. Probably at least one of those calls exists only to move the bold title after a track change.

The cost is plain. Take a playlist of five tracks, all visible, where the current index moves from 1 to 3. Today the row at position 1 stays bold and position 3 stays normal. To correct that, the caller passes the same playlist back through setPlaylist. notifyDataSetChanged then rebinds all five rows and sets both texts again on each one, and the list loses any item animation because the whole data set counts as changed. Only two typefaces actually needed to change.

What I want is a public call that the activity makes after the playlist's current index moves. It should notify exactly the row that was bold and the row that is now current, and nothing else. For that the adapter has to remember which index it last reported as current. The playlist only knows its current index now, not its previous one. So I add a private field, shownCurrentIndex, which starts as RecyclerView.NO_POSITION. The constructor sets it from the initial playlist, and setPlaylist resets it, because notifyDataSetChanged rebinds everything against the new playlist's current index anyway. A small static helper, currentIndexOf, maps a null playlist to NO_POSITION so that neither path has to deal with null itself.

The new method, refreshCurrentIndex, reads the playlist's current index and returns early if it equals shownCurrentIndex. Otherwise it stores the new value and notifies the old and the new index. Each notification goes through a helper that checks the index lies within 0 and getItemCount(). An index of -1 or one past the end has no row, and handing it to notifyItemChanged would make RecyclerView act on a position that does not exist. With a null playlist, getItemCount is 0, so nothing is notified at all. The existing promise in getItemCount, that onBindViewHolder never runs against a null playlist, keeps holding.

I could simply call notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) without a payload. That would rebind both rows fully. It is correct, but it resets both texts for no reason, and the default item animator cross-fades a full change between two holders, so the rows flicker. Instead I pass a private marker object, PAYLOAD_CURRENT, as the payload. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). If every payload in the list is that marker, it only sets the typeface. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView merges payloads for a row that is changed several times before layout, and it clears them when a full change is mixed in. So "all payloads are the marker" is the right test, not "the first payload is the marker". The change needs java.util.List imported.

To keep a single rule for the bold row, I move the typeface line into a helper, bindCurrent, and call it from both binds. It still compares the position with playlist.getCurrentIndex(), exactly as today. I considered comparing with shownCurrentIndex instead. That would guarantee the rows agree with each other between a track change and the refresh call. But it would change what a scrolled-in row shows for callers that never call the new method. Reading the playlist keeps today's result for every existing caller.

The one edge that choice leaves is a short window. Say the index moved but refreshCurrentIndex has not been called yet, and the new current row scrolls into view. It binds bold while the old row is still bold. The next refreshCurrentIndex call still notifies the old index it remembers, so the window closes as soon as the activity reports the change. That is the contract I document: call it after the index moves.

Two more examples under the new lines. First, with the five-track playlist and the index moving from 1 to 3, refreshCurrentIndex notifies positions 1 and 3 with the marker. Those two holders get BOLD and NORMAL swapped, their texts are left alone, and positions 0, 2 and 4 are not touched. Second, a playlist whose current index goes from -1 to 2. Here only position 2 is notified, because -1 fails the bounds check. A second call while the index is still 2 does nothing.

Several comments need updating because they would become false or incomplete. The comment in onBindViewHolder about rows staying stale until setPlaylist now has to point at the new method. The file header and the class javadoc should mention that a track change can be shown without a full rebind. The field comment on playlist still holds as written, since assigning the field directly still skips every notification.

Nothing a caller relies on changes. The constructor signature, setPlaylist, both listener interfaces and the package-visible playlist field stay the same. setPlaylist still rebinds everything, and a full bind still produces the same texts and the same typeface. The activity keeps compiling and behaving as before. It can drop its extra setPlaylist calls in favour of the new method whenever it likes.

A test should pin down a few things. After the index moves from 1 to 3, exactly two item changes are raised, each carrying the marker payload. A repeated call with an unchanged index raises none. An index of -1 or one at or past the item count is never notified. A null playlist raises nothing. setPlaylist resets the remembered index, so a refresh right after it is a no-op. Finally, a payload bind leaves the title and description texts untouched, while a bind with an empty payload list sets them.

@@ -3,6 +3,7 @@
  * from the playlist field, which setPlaylist replaces and then rebinds. Each RowHolder registers
  * itself as the click and context-menu listener of its view. It forwards the row's adapter
  * position to the adapter's two listeners, which are captured at construction.
+ * refreshCurrentIndex moves the bold title between two rows without rebinding the rest.
  */
 package com.zendelio.music.smratdev;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title and description of each track, the current track's title in bold. A click
  * on a row goes to the ItemClickListener; a long press opens the row's context menu, which the
  * ContextMenuListener fills, so the activity's onContextItemSelected gets the chosen item.
+ * When the current track changes, refreshCurrentIndex rebinds only the title typeface of the rows
+ * that lose and gain the bold.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -29,6 +34,12 @@
         void onItemContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Payload for rows whose only change is whether they hold the current track; a row bound
+     * with it alone keeps its texts and only has its title typeface set again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -37,6 +48,11 @@
      * leaves the shown rows stale until the next notify.
      */
     Playlist playlist;
+    /**
+     * The current index as last reported to the rows, or RecyclerView.NO_POSITION when there is
+     * none. refreshCurrentIndex reads it to find the row that has to lose the bold title.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,11 +60,40 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index moves. Rebinds the typeface of the row that was
+     * bold and of the row that is now current, leaving every other row and all texts as they are.
+     * Does nothing when the index has not moved since setPlaylist or the last call.
+     */
+    public void refreshCurrentIndex() {
+        int newIndex = currentIndexOf(playlist);
+        int oldIndex = shownCurrentIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        shownCurrentIndex = newIndex;
+        notifyCurrentChanged(oldIndex);
+        notifyCurrentChanged(newIndex);
+    }
+
+    private void notifyCurrentChanged(int index) {
+        // An index outside the rows (none current, or past the end) has no row to rebind.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     @Override
@@ -67,8 +112,32 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item == null ? "" : item.title);
         holder.description.setText(item == null ? "" : item.description);
-        // The bold row is chosen at bind time. When the current index changes, the old and new
-        // rows stay as they are until they are rebound, for example by setPlaylist.
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only refreshCurrentIndex asks for payload binds, and they change nothing but the
+        // typeface; any other rebind, or one merged with a full change, binds everything.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
+        // The bold row is the playlist's current index at bind time. When that index moves,
+        // refreshCurrentIndex rebinds the old and new rows; setPlaylist rebinds them all.
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
     }
 
